The metric calculation in TopRatioLineHeightSpan.chooseHeight says the same things several times. All three outcomes assign firstAscent, lastDescent, extraTop and extraBottom by hand, the ceil rounding is written twice, the font height is subtracted again for topRatio -1, and the "not computed yet" value is spelled out five times. Anyone adjusting one outcome has to check the others by eye. Please simplify this so that each rule stands in one place. This is a pure cleanup: every line must get the same ascent and descent as today, and the public properties must keep their names, initial values and results.

The awkward part of chooseHeight is the block that runs while firstAscent still holds Int.Companion.MIN_VALUE. It has three outcomes: mode 1 with deltaHeight at or below zero keeps the font metrics, mode 0 or any growth uses the adjusted metrics, and mode 2 with a negative deltaHeight uses min and max. Each outcome ends by assigning firstAscent, lastDescent, extraTop and extraBottom. Those four belong together, but nothing in the code says so, and an assignment forgotten in one outcome would go unnoticed.

I want one private function, cacheEdges, that stores all four values. Its two offset parameters default to 0, because both the mode 1 outcome and the mode 2 outcome set extraTop and extraBottom to 0 today. Only the growth or mode 0 outcome passes real offsets, so the call itself shows which outcome is different. There the offsets stay fmi.ascent minus the first ascent and the last descent minus fmi.descent, computed from two locals before the call.

The next piece is the factor. The code starts with a mutable factorTop, overwrites it when it equals -1f, and on the way computes fmi.descent - fmi.ascent into a local called a. The method already has originalHeight, which is probably that same difference taken at entry; I have to confirm this, and also that fmi is not written in between. If that holds, factorTop can be a single val that is either abs(fmi.ascent).toFloat() divided by originalHeight, or topRatio. Dividing a Float by an Int converts the Int to Float, just as the explicit toFloat on a does now.

The two addedHeight expressions differ only in the share they multiply by. Shrinking, or no change at all, uses factorTop, while growth uses 1 - factorTop. Naming that share descentShare leaves a single ceil expression and lets addedHeight become a val. The comparison has to stay deltaHeight <= 0, and the comments with the worked numbers for both directions remain valid, so I keep them above the share.

The current expressions convert the product to Double before calling ceil, and I can drop that conversion. The multiplication already happens in Float, so converting its result adds no precision, and the ceiling of a Float value is itself representable as a Float. The class already calls ceil on the Float lineHeight for targetHeight, so the Float overload is in use here. Swapping the operands of the multiplication does not affect its rounding either.

Take a font with ascent -20 and descent 5, topRatio -1, lineHeight 35, mode 0 and no alignment. Today factorTop is 20 / 25 = 0.8, deltaHeight is 10, and the growth expression gives ceil(2.0) = 2. The new descent is 7 and the ascent is -28, so extraTop becomes 8 and extraBottom becomes 2. With the new form descentShare is about 0.2, addedHeight is again 2, and cacheEdges receives -28, 7, 8 and 2. The stored values are identical.

For shrinking, take the same font with lineHeight 20, mode 2, alignTop true and alignBottom false. deltaHeight is -5, addedHeight is ceil(-4.0) = -4, the new descent is 1 and the ascent is -19. Today firstAscent becomes max(-20, -19) = -19, lastDescent becomes max(5, 1) = 5, and both extras are 0. The new code keeps those min and max choices and passes -19 and 5 to cacheEdges, whose defaults supply the two zeros.

Mode 1 could be folded in further by raising the target to at least the font height, so that its separate outcome disappears. The arithmetic works out, but the reader would then have to prove that a zero delta leaves every value alone, and the whole remaining block would have to move one level to the left. The explicit outcome is easier to read, so I keep it and shorten only its ending. I also leave the min and max calls in mode 2 as they are, because replacing them with plain choices would need an argument about the factor never exceeding 1.

One corner deserves care. If mode is something other than 0, 1 or 2 and deltaHeight is negative, neither final branch runs, so firstAscent and lastDescent are not stored and keep their marker value. A first line then receives that marker as its ascent. That is odd, but this task is a cleanup, so I keep the else if (mode == 2) condition instead of turning it into a plain else, which would silently give such modes the mode 2 behaviour.

The marker itself is written as Int.Companion.MIN_VALUE on four properties and again in the check. A private file-level constant, METRIC_UNSET, gives it one definition and a name that says what the check asks. The properties are public, so their names, types and initial values must stay as they are, and they do, because the constant equals Int.MIN_VALUE. The comment above the properties names the marker, so it has to refer to the constant.

The early return for a single line aligned at both edges is two nested ifs with nothing between them. Joining them with && mode != 2 expresses exactly the sentence in the comment above. The operands are plain reads with no side effects, so the joined condition returns in the same cases, and a mode 2 span still goes on to the calculation.

A test should pin down the values from both examples, including extraTop and extraBottom. It should also cover mode 1 with lineHeight 24 on the same font, where ascent -20 and descent 5 survive and both extras are 0. One case with an explicit topRatio such as 0.5 would exercise the path that skips the division, and a middle line after the first would confirm that it gets the adjusted ascent and descent instead of the edge values. All of these should pass before and after the change.

@@ -15,6 +15,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Value of a cached metric that has not been computed yet. */
+private const val METRIC_UNSET = Int.MIN_VALUE
+
 class TopRatioLineHeightSpan(
     val lineHeight: Float,
     val lastLine: Int,
@@ -31,13 +34,13 @@
     var extraBottom: Int = 0
 
     /**
-     * MIN_VALUE marks the metrics as not yet computed; once filled they are never reset, so one
+     * METRIC_UNSET marks the metrics as not yet computed; once filled they are never reset, so one
      * instance keeps the metrics of the first font it saw.
      */
-    var firstAscent = Int.Companion.MIN_VALUE
-    var ascent = Int.Companion.MIN_VALUE
-    var newDescent = Int.Companion.MIN_VALUE
-    var lastDescent = Int.Companion.MIN_VALUE
+    var firstAscent = METRIC_UNSET
+    var ascent = METRIC_UNSET
+    var newDescent = METRIC_UNSET
+    var lastDescent = METRIC_UNSET
 
     init {
         // -1 is accepted as a sentinel meaning the ratio is derived from the font's ascent share.
@@ -66,13 +69,11 @@
         val isFirstLine = start == 0
         val isLastLine = end == lastLine
         // A single line aligned at both top and bottom keeps its font metrics unless mode is 2.
-        if (isFirstLine && isLastLine && alignTop && alignBottom) {
-            if (mode != 2) {
-                return
-            }
+        if (isFirstLine && isLastLine && alignTop && alignBottom && mode != 2) {
+            return
         }
 
-        if (firstAscent == Int.Companion.MIN_VALUE) {
+        if (firstAscent == METRIC_UNSET) {
             val targetHeight = ceil(lineHeight).toInt()
             val deltaHeight = targetHeight - originalHeight
             // In mode 1 a target no taller than the font leaves the metrics as they are. For
@@ -81,31 +82,19 @@
             if (mode == 1 && deltaHeight <= 0) {
                 ascent = fmi.ascent
                 newDescent = fmi.descent
-                firstAscent = ascent
-                lastDescent = newDescent
+                cacheEdges(ascent, newDescent)
+            } else {
+                // With topRatio -1 the factor is the ascent's share of the height. Example: ascent
+                // -20 and descent 5 give factorTop 20 / 25 = 0.8.
+                val factorTop =
+                    if (topRatio == -1f) abs(fmi.ascent).toFloat() / originalHeight else topRatio
 
-                extraTop = 0
-                extraBottom = 0
-            } else {
-                var factorTop = topRatio
-                if (factorTop == -1f) {
-                    val d = abs(fmi.ascent).toFloat()
-                    val a = (fmi.descent - fmi.ascent).toFloat()
-                    // Example: ascent -20 and descent 5 give factorTop 20 / 25 = 0.8, the ascent's
-                    // share of the height.
-                    factorTop = d / a
-                }
-
-                var addedHeight: Int
                 // When shrinking, factorTop scales the loss at the descent. With delta -5 and
                 // factor 0.8, ceil(-4.0) = -4, so the descent loses 4 and the ascent loses 1.
-                if (deltaHeight <= 0) {
-                    addedHeight = ceil((deltaHeight * factorTop).toDouble()).toInt()
-                } else {
-                    // When growing, (1 - factorTop) of the growth goes below the baseline. With
-                    // delta 10 and factor 0.8, ceil(2.0) = 2 goes below.
-                    addedHeight = ceil(((1 - factorTop) * deltaHeight).toDouble()).toInt()
-                }
+                // When growing, (1 - factorTop) of the growth goes below the baseline. With
+                // delta 10 and factor 0.8, ceil(2.0) = 2 goes below.
+                val descentShare = if (deltaHeight <= 0) factorTop else 1 - factorTop
+                val addedHeight = ceil(deltaHeight * descentShare).toInt()
 
                 newDescent = fmi.descent + addedHeight
                 // Ascent is derived from the new descent so the height is exactly targetHeight.
@@ -114,27 +103,23 @@
                 // Mode 0, or any growth, uses the new metrics except where alignTop or alignBottom
                 // keep the font's own first ascent or last descent.
                 if (mode == 0 || deltaHeight >= 0) {
-                    firstAscent = if (alignTop) fmi.ascent else ascent
-                    lastDescent = if (alignBottom) fmi.descent else newDescent
-
-                    extraTop = fmi.ascent - firstAscent
-                    extraBottom = lastDescent - fmi.descent
+                    val first = if (alignTop) fmi.ascent else ascent
+                    val last = if (alignBottom) fmi.descent else newDescent
+                    cacheEdges(first, last, fmi.ascent - first, last - fmi.descent)
                 } else if (mode == 2) {
-                    firstAscent =
+                    val first =
                         if (alignTop) {
                             max(fmi.ascent, ascent)
                         } else {
                             min(fmi.ascent, ascent)
                         }
-                    lastDescent =
+                    val last =
                         if (alignBottom) {
                             min(fmi.descent, newDescent)
                         } else {
                             max(fmi.descent, newDescent)
                         }
-
-                    extraTop = 0
-                    extraBottom = 0
+                    cacheEdges(first, last)
                 }
             }
         }
@@ -144,4 +129,15 @@
         fmi.ascent = if (isFirstLine) firstAscent else ascent
         fmi.descent = if (isLastLine) lastDescent else newDescent
     }
+
+    /**
+     * Stores the first-line ascent and last-line descent together with their offsets from the
+     * font's edges. The offsets are 0 unless the caller passes them.
+     */
+    private fun cacheEdges(first: Int, last: Int, top: Int = 0, bottom: Int = 0) {
+        firstAscent = first
+        lastDescent = last
+        extraTop = top
+        extraBottom = bottom
+    }
 }
